Pressing Back or Exit on the home screen can crash the app. If the saved rating flag file exists but is empty, which happens when saving the flag fails partway, reading it yields nothing and the exit check fails on a null value. The rating flag's reader and writer also leave files open when an error occurs. An empty flag should count as "not rated yet".

rateCheck reads the first line of rateCheck.txt into inputLine and then calls inputLine.compareTo("1"). inputLine starts as "" so that a missing file falls through to the rating dialog. When the file exists, though, the result of bufreader.readLine() is assigned to it directly. BufferedReader.readLine returns null for an empty file, so inputLine becomes null and the compareTo call throws a NullPointerException. That code runs from both onBackPressed and Exit, so the user cannot leave the screen normally without the app crashing. An empty file is easy to get: rate() opens the file with openFileOutput, which creates or truncates it, and if out.write("1") then throws an IOException, the file is left empty.

The reading side has other weaknesses. The `if(inputStream!=null)` check is pointless, because openFileInput either returns a stream or throws, and the close call sits outside that check anyway. More importantly, if readLine throws, inputStream.close() is never reached. The IOException is logged and the stream stays open. rate() has the same flaw: a failing write skips out.close().

I am treating a null first line exactly like a missing file. inputLine keeps its "" default, and the existing else branch shows the dialoguebox layout. That matches the comment's intent that anything other than "1" means the user has not rated yet. I could instead test for null right before compareTo, but that leaves the stream leak in place, and it is cleaner to keep inputLine non-null from the point where it is read. Closing moves to a finally block that closes the BufferedReader, which also closes the wrapped stream. Close failures are logged in the same Log.e style as the other catches. In rate(), the write goes inside its own try with out.close() in a finally, so the writer is released on both paths. The outer catch still logs "File write failed". The store intent is still started first, and the flag content stays exactly "1", so the stored format does not change.

Examples. With rateCheck.txt containing "1", both the old and new code set inputLine to "1" and show the YES/NO "Do you really want to Exit?" dialog. With an empty rateCheck.txt, the old code sets inputLine to null and crashes on compareTo. The new code leaves inputLine as "" and shows the rating dialog. With no file, both versions log "File not found" and show the rating dialog. In the new code the finally block sees a null bufreader and skips the close.

A test should launch the activity, write an empty rateCheck.txt through openFileOutput, and call rateCheck(). It should assert that no exception is thrown and that a dialog is showing. A second case with "1" in the file should still produce the exit confirmation, so the normal path is pinned down as well.

@@ -367,18 +367,21 @@
 		// Starts empty, so if the file is missing or cannot be read, the comparison below falls
 		// through to the rating dialog.
 		String inputLine="";
+		BufferedReader bufreader = null;
 		try
 		{
 			// openFileInput throws FileNotFoundException when the file does not exist yet, as
 			// before the first call to rate(); that exception is logged and inputLine stays "".
 			InputStream  inputStream=openFileInput("rateCheck.txt");
-			if(inputStream!=null)
+			InputStreamReader inputreader=new InputStreamReader(inputStream);
+			bufreader = new BufferedReader(inputreader);
+			String firstLine = bufreader.readLine();
+			// readLine returns null for an empty file (for example after a failed write in
+			// rate()); that is treated like a missing file and inputLine stays "".
+			if(firstLine!=null)
 			{
-				InputStreamReader inputreader=new InputStreamReader(inputStream);
-				BufferedReader bufreader = new BufferedReader(inputreader);
-				inputLine = bufreader.readLine();
+				inputLine = firstLine;
 			}
-			inputStream.close();
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -386,6 +389,20 @@
 		} catch (IOException e) 
 		{
 			Log.e(TAG, "Can not read file: " + e.toString());
+		}
+		finally
+		{
+			// Closing the reader also closes the underlying file stream, even when reading failed.
+			if(bufreader!=null)
+			{
+				try
+				{
+					bufreader.close();
+				} catch (IOException e)
+				{
+					Log.e(TAG, "Can not close file: " + e.toString());
+				}
+			}
 		}
 
 		// "1" is what rate() writes, so a user who has already opened the rating page gets a plain
@@ -438,8 +455,15 @@
 			// MODE_PRIVATE replaces the file's contents, so it holds exactly "1", which rateCheck
 			// compares against.
 			OutputStreamWriter out=new OutputStreamWriter(openFileOutput("rateCheck.txt", MODE_PRIVATE));
-			out.write("1");
-			out.close();	 
+			try
+			{
+				out.write("1");
+			}
+			finally
+			{
+				// Released even when the write fails; the failure is still logged below.
+				out.close();
+			}
 
 		}catch (IOException e) {
 			Log.e(TAG, "File write failed: " + e.toString());
